Arbilbe's home is fixed in code today. It only generates in ralrimex:kingdom_of_amber, and it only stands on five hard-coded ground blocks. Other mod elements, such as a new dimension or a new amber soil, have no way to let the flower spawn or survive there without editing this class each time.

Arbilbe should keep its current defaults. Other elements should be able to add dimensions where it generates and extra blocks it accepts as ground. This must work even when those blocks are not yet registered at the moment they are added.

Two decisions about where arbilbe belongs are hard-coded in this element. The feature's generate method takes the world's dimension key and compares it with == against a key that it builds on the spot for ralrimex:kingdom_of_amber. Any mismatch returns false before super.func_241855_a runs. The flower block's func_200014_a_ accepts ground only when the block under test is identical to one of five blocks: AmberGrassBlockBlock, AmberDirtBlock, YasidenPodzolBlock and two vanilla Blocks fields. func_196260_a delegates to that check for the block below. Both rules are closed, and nothing outside the class can widen either one.

The gap is that the mod clearly grows around an amber theme with several soil blocks. A second amber-like dimension, or one more soil block, would mean editing this element's internals every time. Biome injection is not the limiting factor. addFeatureToBiomes already offers the configured feature to every loading biome, and its comment states that the dimension check in generate is the only restriction. So opening up the dimension check is enough to let the flower spawn elsewhere, and nothing in the biome handler needs to change.

My plan is two extension points with the current behaviour as their default. The first is a static set of dimension keys, seeded with the kingdom_of_amber key, plus a public static addGenerationDimension. The second is a static list of extra ground-block suppliers plus a public static addGroundBlock. The five built-in ground blocks remain as they are in func_200014_a_. After they fail, the extra suppliers are consulted in turn.

The ground entries are suppliers and not plain Block values because of how blocks are published in this codebase. The element's own block field is an @ObjectHolder that stays null until registration, and the other blocks referenced here (AmberGrassBlockBlock.block and the rest) are probably the same kind of holder. A caller doing its setup in its constructor or in initElements would hold nothing but null. With a Supplier<Block>, a caller can pass something like () -> SomeOtherBlock.block, and the value is read at check time, by which point registration has finished.

A supplier that still returns null poses no problem. state.func_177230_c() probably never yields null for a real state, so block == null is simply false and that entry does not match. No separate null branch is needed for that case.

For the dimensions I store RegistryKey<World> values directly. Keys are plain values that a caller can build at any time with RegistryKey.func_240903_a_ and Registry.field_239699_ae_, exactly as generate does today. Set.contains uses equals, and RegistryKey probably does not override equals. The lookup therefore relies on the same interning of keys that the existing == comparison already relies on, so the semantics stay the same. The key for kingdom_of_amber is now built once in a static initializer and no longer on every generate call, which is a small side benefit.

Concurrency matters here. Chunk generation probably runs on worker threads, while additions happen during mod setup and possibly later. CopyOnWriteArraySet and CopyOnWriteArrayList from java.util.concurrent fit well: reads happen constantly during worldgen and placement checks, writes are rare, and iteration never throws ConcurrentModificationException. A synchronized wrapper would also work, but it would lock on every generate call. Both classes are in the standard library, so the only new imports are Set, the two concurrent collections and java.util.function.Supplier.

I considered putting the two rules in a config file. Doing that would mean a config spec, a loading-event hookup and parsing of block and dimension names, all of it far beyond this element's scope. It would also become a stored setting that existing worlds could end up depending on. Plain static registration methods match how this element already exposes its block through a public static field, and they keep the change inside the file.

I also considered having callers pass a Set<Block> or a varargs array once. Since blocks are null before registration, that approach would force callers to delay until after registry events, which is easy to get wrong. Per-call suppliers avoid that timing trap altogether.

Take two examples. First, generate is called in a dimension whose key is minecraft:overworld. Today the == against the kingdom_of_amber key fails, dimensionCriteria stays false and the method returns false. With the change, generationDimensions.contains returns false for that key and the result is the same. If another element has called addGenerationDimension with a key built for minecraft:overworld, contains returns true and generate falls through to super.func_241855_a, so flowers are placed as they are in kingdom_of_amber today.

Second, the ground check is run on a state whose block is neither of the vanilla blocks nor one of the three amber blocks. Today the chained == expression is false, so func_200014_a_ returns false, and so does func_196260_a for a flower above it. With the change, the same five comparisons run first and then the loop queries each supplier. If some element has called addGroundBlock(() -> X.block) and that state's block is X.block, the loop returns true and the flower is valid there. With no extras registered, the loop body never runs and the result is false exactly as before.

Several comments become untrue and need updating. The class header claims placement is false unless the key equals kingdom_of_amber. The comment inside generate describes building the key on every call and comparing with ==. The func_200014_a_ comment says ground is accepted only if it is one of five blocks. The func_196260_a comment speaks of "one of the five accepted ones". Each of them should describe the default set plus whatever extensions have been added. The comment in addFeatureToBiomes stays correct, because the dimension check is still the only restriction.

Existing public names stay as they are: block, the constructor, BlockCustomFlower and its overrides, and the registry names ralrimex:arbilbe for the block, feature and configured feature. Registry contents do not change, and no saved data depends on the new collections, since they live only in memory and are rebuilt every launch. Anything that relies on the current behaviour sees no difference unless it calls the new methods. The check order also leaves the existing five comparisons first and short-circuiting.

A test should cover several cases. A fresh class should generate only when the world's key is the kingdom_of_amber key. After addGenerationDimension with another key, generate should no longer return false early for that key, and adding the same key twice should change nothing. For ground, the five built-in blocks should still pass. An unrelated block should fail until a supplier for it is added and then pass. A supplier returning null should never match and never throw.

@@ -1,15 +1,21 @@
 /*
  * Registers a flammable flower that stands only on a fixed set of ground blocks, plus its item,
  * client render layer and a generation feature. The feature is offered to every loading biome. Its
- * placement returns false unless the world's dimension key equals the key for
- * ralrimex:kingdom_of_amber, so arbilbe spawns only in that dimension. Static fields carry the
- * feature from the mod-bus registry handler to the Forge-bus biome handler.
+ * placement returns false unless the world's dimension key is in the generation dimension set,
+ * which holds ralrimex:kingdom_of_amber by default, so arbilbe spawns only there unless other
+ * elements add dimensions through addGenerationDimension. Extra ground blocks can likewise be
+ * added through addGroundBlock. Static fields carry the feature from the mod-bus registry handler
+ * to the Forge-bus biome handler.
  */
 package net.ralrimex.block;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.ralrimex.EternalTalesModElements;
 import net.ralrimex.itemgroup.EternalTalesDecorationsItemGroup;
@@ -65,6 +71,38 @@
 	 */
 	@ObjectHolder("ralrimex:arbilbe")
 	public static final Block block = null;
+	/**
+	 * Dimensions in which the generation feature may place arbilbe. It starts with
+	 * ralrimex:kingdom_of_amber only. Worldgen reads it from worker threads, so a copy-on-write
+	 * set is used.
+	 */
+	private static final Set<RegistryKey<World>> generationDimensions = new CopyOnWriteArraySet<>();
+	/**
+	 * Ground blocks accepted in addition to the five built-in ones. Each entry is a supplier so
+	 * that callers can pass another block's injected holder field, which is still null when they
+	 * add it.
+	 */
+	private static final List<Supplier<Block>> extraGroundBlocks = new CopyOnWriteArrayList<>();
+	static {
+		generationDimensions.add(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ralrimex:kingdom_of_amber")));
+	}
+
+	/**
+	 * Lets arbilbe generate in the given dimension as well. Adding the same dimension again has
+	 * no further effect.
+	 */
+	public static void addGenerationDimension(RegistryKey<World> dimension) {
+		generationDimensions.add(dimension);
+	}
+
+	/**
+	 * Accepts the supplied block as ground for arbilbe. The supplier is read on every check, so it
+	 * may return null until its block has been registered; such an entry simply matches nothing.
+	 */
+	public static void addGroundBlock(Supplier<Block> ground) {
+		extraGroundBlocks.add(ground);
+	}
+
 	public ArbilbeBlock(EternalTalesModElements instance) {
 		super(instance, 301);
 		// The Forge bus delivers BiomeLoadingEvent here, and the mod-bus handler delivers the
@@ -105,13 +143,11 @@
 
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					// A key is built from ralrimex:kingdom_of_amber on every call and compared
-					// with == to the world's key. Any other dimension returns false and places
+					// The world's key is looked up in generationDimensions, which holds
+					// ralrimex:kingdom_of_amber plus any dimension added through
+					// addGenerationDimension. Any other dimension returns false and places
 					// nothing.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("ralrimex:kingdom_of_amber"))) {
-						dimensionCriteria = true;
-					}
+					boolean dimensionCriteria = generationDimensions.contains(dimensionType);
 					if (!dimensionCriteria)
 						return false;
 					// Calling super is required: the override below sends func_241855_a back into
@@ -176,19 +212,25 @@
 
 		public boolean func_200014_a_(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// The local block shadows the static holder field, so inside this method block means
-			// the ground being tested. The ground is accepted only if it is identical to one of
-			// five blocks: AmberGrassBlockBlock, AmberDirtBlock, YasidenPodzolBlock and two
-			// vanilla Blocks fields.
+			// the ground being tested. The ground is accepted if it is identical to one of five
+			// built-in blocks: AmberGrassBlockBlock, AmberDirtBlock, YasidenPodzolBlock and two
+			// vanilla Blocks fields, or to a block supplied through addGroundBlock.
 			Block block = state.func_177230_c();
-			return block == AmberGrassBlockBlock.block.func_176223_P().func_177230_c() || block == AmberDirtBlock.block.func_176223_P().func_177230_c()
+			if (block == AmberGrassBlockBlock.block.func_176223_P().func_177230_c() || block == AmberDirtBlock.block.func_176223_P().func_177230_c()
 					|| block == Blocks.field_196658_i.func_176223_P().func_177230_c() || block == Blocks.field_150346_d.func_176223_P().func_177230_c()
-					|| block == YasidenPodzolBlock.block.func_176223_P().func_177230_c();
+					|| block == YasidenPodzolBlock.block.func_176223_P().func_177230_c())
+				return true;
+			for (Supplier<Block> ground : extraGroundBlocks) {
+				if (block == ground.get())
+					return true;
+			}
+			return false;
 		}
 
 		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
 			// The state is read at pos.func_177977_b(), and that same position is passed on to
 			// func_200014_a_. Whether the flower fits therefore depends on that single block being
-			// one of the five accepted ones.
+			// one of the five built-in ground blocks or one added through addGroundBlock.
 			BlockPos blockpos = pos.func_177977_b();
 			BlockState blockstate = worldIn.func_180495_p(blockpos);
 			return func_200014_a_(blockstate, worldIn, blockpos);
